Hint-card updates in the message list do not always reach their own row. When an update arrives before the list holds the message it belongs to, it is thrown away, and the row that loads afterwards keeps its old content. When an update carries no message id, it overwrites the first row that also has no id, which is an unrelated message. An update should appear on its row whichever of the two arrives first, the latest one should win, and an update without an id should leave the list untouched. Updates for rows already present should keep working as they do today.

The whole job of this class is to put a posted MessageUIBean on the row with the same msgId, and changeHintCard is where that happens. It walks mAdapter.messages once, compares info.mMessage?.msgId with bean.mMessage?.msgId, and on the first match it stores the bean, calls notifyItemChanged and returns. That is right when the row exists and the bean has an id. It goes wrong in two other cases, and both lead to a user seeing the wrong content.

The first case is a bean whose row is not in the list. The loop ends without a match, the function returns, and nothing keeps the bean. The observer in onCreate passes each bean on exactly once, so the update is lost unless HintCardData happens to post it again. The beans and the rows reach the adapter separately, and nothing in changeHintCard makes one wait for the other. A hint card that is resolved before the message list has loaded probably hits this, and so does one whose message sits on an older page.

Take rows with the ids "m1" and "m2" and a bean for "m3". Today the loop compares "m3" with both ids, finds nothing and drops the bean. When a row for "m3" is inserted later, it shows whatever content it was loaded with. With the new behaviour the bean is held after the failed search, and the insertion triggers another search. That search finds "m3" at index 2 if the row was appended, puts the bean there and stops holding it.

The second case is the null comparison. Both sides use a safe call, so a bean with a null message or a null msgId yields null, and null equals null. With a row without an id at index 0 and "m2" at index 1, a bean without an id replaces row 0 today, although nothing ties the two together. A missing id identifies no message, so I return before any search. This also matters for the holding logic, because a held bean without an id would sit there until it could overwrite the next row that lacks one.

To know when rows arrive, I register a RecyclerView.AdapterDataObserver on mAdapter. The class already relies on the adapter's notifyItemChanged, so listening to the same notification channel fits. The obvious alternative is to retry the held beans whenever mConversationLiveData emits. I decide against it because a conversation emission says nothing about whether the rows have loaded, so the retry could come too early or never. Having the code that loads messages call into this class would also work, but it would spread hint-card knowledge outside the class that owns it.

The observer reacts to onChanged and onItemRangeInserted, the two callbacks that announce new rows. On this path I replace the row without calling notifyItemChanged. An observer may run before the RecyclerView has processed the same insertion, and announcing a change to a position the view does not know yet could confuse its bookkeeping. The extra call is not needed either, since the bean was held because its row was absent, so the matching row is new and gets bound on the next layout pass. For a row that is already on screen, changeHintCard still calls notifyItemChanged with the matching index, and the success log keeps its text.

For the same reason I search the whole list rather than just the announced range. When an adapter dispatches several insertions in a row, the positions in each callback can describe an intermediate state, while messages already has its final content. Matching by msgId over the full list avoids that problem. The cost is one pass over the rows for each held bean, and no pass at all when nothing is held, which should be the usual situation.

Order among beans needs care. If two beans for "m3" arrive before the row does, the later one has to win, so changeHintCard discards any held bean with the same msgId before it searches. The same step covers a newer bean that finds its row straight away, because an older held one must not come back and overwrite it. It also limits the held beans to one per message. A plain list of beans is enough here, as I expect only a few at a time.

The shadow is built with the host and its messageAdapter and added to the host's lifecycle, and neither the constructor nor that registration changes. I register the observer at the start of onCreate. I do not unregister it, on the assumption that the adapter lives no longer than the host screen; that should be checked, because an adapter shared between screens would keep the shadow alive.

Tests should pin down both arrival orders for "m3", including that the held bean is applied once and does not overwrite a later change to that row. They should also cover two beans for one id before the row arrives, a bean without an id against a list containing a row without one, and a duplicated msgId where only the first row changes. One risk remains: if a message changes in storage while its bean is held, the bean replaces the fresher row. I accept that, since a further hint-card change should produce a new bean that takes its place.

@@ -3,12 +3,13 @@
  * conversation data emits, the shadow first checks that the screen is not a system UI and that
  * both the conversation and its id exist, then hands them to HintCardData. In onCreate,
  * HintCardData gets a fresh MutableLiveData. Every bean posted to it replaces the adapter row with
- * the same msgId.
+ * the same msgId, or waits until that row arrives. A bean without a msgId is ignored.
  */
 package com.daltavia.ui.message.detail.msglist.hintcard
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.ui.message.adapter.MessageAdapter
 import com.daltavia.ui.message.bean.MessageUIBean
 import com.daltavia.ui.message.detail.BaseMessageUI
@@ -23,27 +24,43 @@
     private val TAG = HintCardShadow::class.java.simpleName
     private val hintCardData = HintCardData()
 
+    // Beans whose row is not in the list yet, at most one per msgId.
+    private val pendingBeans = mutableListOf<MessageUIBean>()
+
+    // A row can load after its bean was posted, so new rows are checked against the held beans.
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingBeans()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingBeans()
+    }
+
     /**
-     * Scans the rows in order and replaces only the first whose msgId equals the bean's, then
-     * redraws that position. When nothing matches, the list stays unchanged. A bean with a null
-     * message or msgId matches the first row whose msgId is also null.
+     * Replaces only the first row whose msgId equals the bean's, then redraws that position. When
+     * nothing matches, the list stays unchanged and the bean is held until its row arrives. A bean
+     * with a null message or msgId identifies no row and is ignored.
      */
     private fun changeHintCard(bean: MessageUIBean) {
         LogManager.getLogger().i(TAG, "changeHintCard :: ...")
 
-        mAdapter.messages.forEachIndexed { index, info ->
-            if (info.mMessage?.msgId == bean.mMessage?.msgId) {
-                mAdapter.messages[index] = bean
-                mAdapter.notifyItemChanged(index)
+        val msgId = bean.mMessage?.msgId ?: return
 
-                LogManager.getLogger().i(TAG, "changeHintCard :: update success... index = $index")
-                return
-            }
+        // The newest bean wins over one that is still held for the same message.
+        pendingBeans.removeAll { it.mMessage?.msgId == msgId }
+
+        val index = replaceRow(bean)
+        if (index < 0) {
+            pendingBeans.add(bean)
+            return
         }
+
+        mAdapter.notifyItemChanged(index)
+        LogManager.getLogger().i(TAG, "changeHintCard :: update success... index = $index")
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+
+        mAdapter.registerAdapterDataObserver(rowObserver)
 
         getHost().mViewModel?.mConversationLiveData?.observeWithVersion(
             true,
@@ -86,4 +103,23 @@
 
     }
 
+    /**
+     * Puts the bean on the first row with its msgId. Returns the row's index, or -1 if none matches.
+     */
+    private fun replaceRow(bean: MessageUIBean): Int {
+        val index = mAdapter.messages.indexOfFirst { it.mMessage?.msgId == bean.mMessage?.msgId }
+        if (index >= 0) {
+            mAdapter.messages[index] = bean
+        }
+        return index
+    }
+
+    /**
+     * Applies the held beans whose row has arrived. Such a row is new and still has to be bound, so
+     * it needs no notification of its own.
+     */
+    private fun applyPendingBeans() {
+        pendingBeans.removeAll { replaceRow(it) >= 0 }
+    }
+
 }
